Result code descriptions come out in the wrong language. Only a bare English locale gets English output. A device set to US or British English, or to French, shows Chinese for a timeout or a failed connection. Chinese users in turn get raw constant names such as PARAMSERR for seven of the twelve codes.

Chinese-reading users, whatever their region and including those with a Cantonese locale, should get Chinese text for every code. Everyone else should get the constant name, as plain English does now. The five existing Chinese texts and the order of the codes must stay as they are.

The fault sits in getDescription on ResultCode. It makes one decision, whether Controller.locale equals Locale.ENGLISH, and everything that fails that test goes to a branch that holds Chinese text. Locale equality covers the whole locale and not only the language, so Locale.US and Locale.UK are both unequal to Locale.ENGLISH. The existing comment says as much for en_US, which makes this a known quirk of the code and not a subtle one.

That matters because a locale taken from a device normally carries a region. I expect init to take the locale from the platform in some way, though that still has to be checked, and a real handset then hardly ever produces the bare language value. The English branch is therefore probably the one that English users rarely reach.

Take a timeout under Locale.US. The comparison is false, the chain of tests reaches TIMEOUT, and the method returns "接收超时". With the language tested instead, the locale yields "en", which is not a Chinese language, and the method returns "TIMEOUT". Under Locale.ENGLISH the answer is "TIMEOUT" both before and after, so the one case that works today does not move.

The second half of the problem is in the same branch. It names five codes: CANCEL, CMDNOTSUPPORT, CONNDISCONNECT, CONNFAIL and TIMEOUT. The other seven fall through to name(). With Locale.SIMPLIFIED_CHINESE, PARAMSERR comes back as "PARAMSERR", which means little to the person holding the device. It should come back as "参数错误". So a Chinese user gets a mix of sentences and identifiers, depending on which error happens to occur.

The smallest repair would be to compare the language with English and leave the rest alone. That mends en_US but keeps Chinese as the answer for every language nobody thought of, so a French or Spanish user still reads Chinese for five codes and identifiers for seven. The Chinese text is the special case here, because it only helps people who read it, and the constant name is the neutral fallback. I therefore turn the question round and ask whether the locale is a Chinese one.

Turning it round has a consequence that needs care: any locale not recognised as Chinese loses text it gets today. For most languages that is the aim. Cantonese is the exception, since a locale can carry "yue" as a language of its own and not as a region of "zh". Someone with that setting gets Chinese now and should keep it, so the check accepts both codes. Region plays no part, which means Taiwan and Hong Kong locales under "zh" go on receiving the same simplified wording as before. Traditional text would be a separate piece of work.

A locale with an empty language, such as Locale.ROOT, also changes sides. It gets Chinese for the five codes today and will get constant names. I think that is right, because an unspecified language is no evidence of a Chinese reader, and the name is at least the same everywhere.

For the texts, I could extend the chain of comparisons with seven more tests, or turn it into a switch. Either would work, but both allow the gap to come back: a code added later without a matching branch would silently fall through to its name, which is exactly how the present seven look. Giving each constant its text through the constructor closes that off, since a new constant without a text does not compile. The constructor parameter with a leading underscore follows the way the neighbouring enums here are probably written, and the method itself shrinks to a single choice.

The five existing texts move over character for character. For the others I stay with plain renderings of what the names say: NOERROR becomes "无错误", DATALENERR "数据长度错误", PARSEDATAERR "数据解析错误", OTHERERR "其他错误". LRCDATAERR keeps the abbreviation in "LRC校验错误". STATUS is the least certain, because the name alone does not say what about the status is wrong. I use "状态错误", and somebody who knows the device protocol should confirm that wording.

The order of the constants has to stay exactly as it is. Replies carry a ResultCode in their header, and it is probable that the byte from the device is turned into a constant by position. Each constant therefore keeps its place from NOERROR to CANCEL, and only gains an argument. Code that compares a header with NOERROR, or a command's status with CANCEL, compares constants and not texts, so it behaves as before.

The language check goes into a small private method on the enclosing class, beside the enums and not inside ResultCode. It answers a question about the current locale and knows nothing of result codes, and keeping it apart leaves getDescription readable as one sentence. It reads Controller.locale on each call, as the present comparison does, so a locale that changes while the program runs is still picked up. Storing the answer in the constants would lose that.

I do not alter what happens before a locale is set. The present comparison calls a method on Controller.locale and so needs it to be non-null, and the new check has the same need. The class comment already states that getDescription depends on init having set the locale, and that remains true. Choosing a default language for that situation would be a different decision, and I do not want it to slip in alongside this one.

Two comments need attention. The one on getDescription describes the exact match, the en_US case and the five codes, all of which become false, so it has to state the new rule. The class comment stays correct but says nothing about which locale leads to which text, and that is the part a caller is most likely to get wrong, so I add it there. The signature of getDescription does not change, so nothing that calls it needs touching. Should any code match on the returned strings, it would notice the new texts, but I think that unlikely for a method meant for display, and it is worth a quick search.

A test should set Controller.locale and go through all the values. Under Locale.ENGLISH, Locale.US and Locale.FRANCE each description should equal the constant name. Under Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and new Locale("yue", "HK") none should, and the five established texts should be pinned literally. One further assertion on the sequence of values() would guard the order, which is the part of this enum where an accidental slip would do the most harm.

@@ -3,13 +3,28 @@
  * Permission, SettleMode and KeyIndex keep an int code and narrow it with toByte when it is
  * written into a request. TrackMode, ConfirmResult and KeyLoadType store a code but have no
  * accessor for it, so code compares the constants directly. ResultCode is the status carried in
- * every reply header, and its getDescription depends on Controller.locale having been set by init.
+ * every reply header, and its getDescription depends on Controller.locale having been set by init:
+ * a Chinese or Cantonese locale gets the Chinese text of the code, any other locale gets the
+ * name of the constant.
  */
 package com.mf.mpos.command;
 
 import java.util.Locale;
 
 public class PosEnums {
+	/**
+	 * Tells whether the current locale belongs to a reader of Chinese. Only the language counts,
+	 * so the region makes no difference. Cantonese is checked on its own because a locale may
+	 * carry it as a separate language instead of as a region of Chinese.
+	 *
+	 * @return true if descriptions are to be given in Chinese
+	 */
+	private static boolean wantsChineseText() {
+		String language = Controller.locale.getLanguage();
+		return language.equals(Locale.CHINESE.getLanguage())
+				|| language.equals("yue");
+	}
+
 	public enum ConnectType {
 		BLUETOOTH, AUDIO, BLE
 	}
@@ -129,29 +144,37 @@
 	}
 
 	public static enum ResultCode {
-		NOERROR, CMDNOTSUPPORT, PARAMSERR, DATALENERR, PARSEDATAERR, LRCDATAERR, OTHERERR, TIMEOUT, STATUS, CONNFAIL, CONNDISCONNECT, CANCEL;
-		/**
-		 * An exact match with Locale.ENGLISH returns the constant's name. Any other locale,
-		 * including en_US, takes the second branch, where five codes get Chinese text and the rest
-		 * fall back to name().
+		NOERROR("无错误"),
+		CMDNOTSUPPORT("命令不支持"),
+		PARAMSERR("参数错误"),
+		DATALENERR("数据长度错误"),
+		PARSEDATAERR("数据解析错误"),
+		LRCDATAERR("LRC校验错误"),
+		OTHERERR("其他错误"),
+		TIMEOUT("接收超时"),
+		STATUS("状态错误"),
+		CONNFAIL("连接失败"),
+		CONNDISCONNECT("设备未连接"),
+		CANCEL("已取消");
+
+		private String chineseText;
+
+		ResultCode(String _chineseText) {
+			chineseText = _chineseText;
+		}
+
+		/**
+		 * Returns the Chinese text of the code for a Chinese or Cantonese locale, whatever its
+		 * region, and the constant's name for every other locale, all English ones included.
+		 *
+		 * @return text to show to the user
 		 */
 		public String getDescription() {
 
-			if (Controller.locale.equals(Locale.ENGLISH)) {
-				return name();
-			} else {
-				if (this == CANCEL)
-					return "已取消";
-				if (this == CMDNOTSUPPORT)
-					return "命令不支持";
-				if (this == CONNDISCONNECT)
-					return "设备未连接";
-				if (this == CONNFAIL)
-					return "连接失败";
-				if (this == TIMEOUT)
-					return "接收超时";
-				return name();
+			if (wantsChineseText()) {
+				return chineseText;
 			}
+			return name();
 		}
 	}
 
